When a model loader factory is replaced in the registry, it is dropped silently. The code walks over the replaced factories but does nothing with them, so a factory holding a client, thread pool or file handle has no way to be released, and its owner never learns that it went out of use. Owners should be able to register for word of each factory that leaves the registry. They should hear only once the factory has no registration left, and not while the registry is locked. Registering and replacing must otherwise work as today.

The replace method hands the list it gets from the underlying registry to notifyRemoved, then clears the cache, all while holding the lock on this. The name notifyRemoved promises that somebody is told about the factories that fell out. Its body is a for loop over the removed factories with nothing inside it, so the list is read to the end and forgotten. Nothing in the method can fail to deliver a message, because there is no message and nobody to receive one.

That matters because a factory is often more than a stateless constructor call. One that produces loaders for network data probably carries a client, and another may own an executor or a cache directory. Whoever calls replace knows the new factory, but not necessarily which old ones were displaced, and the return type is void. The one place that holds this information is the list passed to notifyRemoved.

The smallest answer would be to return the removed list from replace. I don't like that, because the party that calls replace and the party that owns the old factory are often different pieces of code, and the caller would have to pass the news on by hand. The other tempting answer is to call some cleanup method on each factory inside the empty loop. That would impose a lifecycle on every factory, and I would first have to establish what ModelLoaderFactory offers. A listener leaves the decision with the owner and needs nothing from the factory type.

So I want listeners that can be added and removed, each with a single callback that receives the factory. I deliberately pass only the factory and not the model and data classes given to replace. The underlying registry decides which registrations a replacement displaces, and I should not claim that a displaced factory was registered under exactly those two classes. An owner can compare the instance with its own, which is what it needs for releasing it.

Passing every element of the removed list straight to the listeners would be wrong in one important case. Nothing stops the same factory instance from being appended under two class pairs. If replace displaces one of them, the factory still serves the other, and a listener that closes its client at that moment breaks loads that are still registered. The event worth reporting is therefore the loss of the last registration, not of any registration.

To know that, I keep a count per factory next to the registry. Every factory comes in through append or replace, so both add one, and each element of the removed list takes one away. When a count would fall to zero the entry is dropped and the factory is reported. The counts live in an IdentityHashMap, because two separate instances that happen to be equal still hold separate resources and must be counted apart. The map keeps no factory alive beyond its last counted registration.

Take a factory f appended for String and InputStream and again for Uri and InputStream, and then replaced by g for the String pair only, with the underlying registry returning a list holding f once. Today the loop visits f and nothing follows. With the counts, f stands at 2 after the two append calls, g goes to 1, f drops to 1, and the list to report is empty. If the Uri pair is then replaced by g as well, f goes from 1 to gone and each listener is called once with f, while g stands at 2.

The order inside replace matters for a second case, a factory replaced by itself. If f has count 1 and the old registration were taken away first, f would be reported as gone although it has just been registered again. Adding the new registration first takes f to 2, and removing the displaced one brings it back to 1, so nobody is told. The counts change only after the underlying registry's replace has returned, so an exception from that call leaves them as they were. The same holds for append, where the count follows the registration.

If one replacement displaces two registrations of the same factory, the list should contain it twice. The first occurrence lowers the count from 2 to 1 and the second one removes it, so the listener still hears of it once. This relies on the underlying registry returning one element per displaced registration, which its replace probably does but which should be checked. If it collapsed duplicates, a count would stay too high and the factory would go unreported, which errs on the side of not releasing something too early.

The callbacks belong outside the synchronized block. A listener is foreign code that may close sockets, wait for an executor or take its own locks, and doing that while holding the lock on this would stall every other thread that wants the registry and invites deadlock. I therefore work out the list to report under the lock, clear the cache there as today, and call the listeners once the lock is released. The listener list is a CopyOnWriteArrayList, so a callback can remove its own listener without disturbing the loop.

Leaving the lock has a price that I want the documentation to state. Another thread can append the same factory again between the release of the lock and the callback, so a listener may be told about a factory that has just come back. Code that fetched its loaders before the replacement may also still be using ones built by the old factory. The callback means that the registry has let go of the factory, not that all work started through it is finished. Waiting for that would need tracking of running loads, which is not this class's business.

An exception thrown by a listener reaches the caller of replace, and the remaining listeners are skipped. By then the new registration is in place and the cache is cleared, so the registry itself stays consistent. Swallowing the exception would hide a failed release. Without any listener, replace and append keep their signatures and their effect on the registry and the cache; the only extra cost is the bookkeeping of the counts.

A test should pin down these points with a recording listener: a plain replacement reports the old factory once, a factory shared by two pairs is reported only after the second one is displaced, and a factory replaced by itself is never reported. It should also check that a removed listener hears nothing more, and that Thread.holdsLock on the registry is false inside the callback. The last check is cheap and guards the part most easily lost if someone later moves the call back into the synchronized block.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ModelLoaderRegistry {
     private final ModelCache cache;
     private final LoaderRegistry registry;
+    private final RegistrationCounter registrations = new RegistrationCounter();
+    private final List<FactoryRemovalListener> removalListeners = new CopyOnWriteArrayList<>();
 
     private ModelLoaderRegistry(LoaderRegistry mainRegistry) {
         this.cache = new ModelCache();
@@ -24,19 +28,29 @@
     public final <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         synchronized (this) {
             this.registry.append(modelClass, dataClass, factory);
+            this.registrations.add(factory);
             this.cache.clear();
         }
     }
 
     public final <Model, Data> void replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<?, ?>> unregistered;
         synchronized (this) {
-            notifyRemoved(this.registry.replace(modelClass, dataClass, factory));
+            List<? extends ModelLoaderFactory<?, ?>> removed = this.registry.replace(modelClass, dataClass, factory);
+            // Count the new registration first, so that a factory replaced by itself is not reported.
+            this.registrations.add(factory);
+            unregistered = this.registrations.removeAll(removed);
             this.cache.clear();
         }
+        // Listeners are foreign code and must not run while the registry is locked.
+        notifyRemoved(unregistered);
     }
 
-    private static <Model, Data> void notifyRemoved(List<ModelLoaderFactory<? extends Model, ? extends Data>> removed) {
-        for (ModelLoaderFactory<? extends Model, ? extends Data> factory : removed) {
+    private void notifyRemoved(List<ModelLoaderFactory<?, ?>> factories) {
+        for (ModelLoaderFactory<?, ?> factory : factories) {
+            for (FactoryRemovalListener listener : this.removalListeners) {
+                listener.onFactoryRemoved(factory);
+            }
         }
     }
 
@@ -72,6 +86,17 @@
         return dataClasses;
     }
 
+    /**
+     * Adds a listener that is told about each factory whose last registration is replaced.
+     */
+    public final void addFactoryRemovalListener(FactoryRemovalListener listener) {
+        this.removalListeners.add(listener);
+    }
+
+    public final void removeFactoryRemovalListener(FactoryRemovalListener listener) {
+        this.removalListeners.remove(listener);
+    }
+
     private <A> List<ModelLoader<A, ?>> getModelLoaders(Class<A> cls) {
         List<ModelLoader<A, ?>> list;
         synchronized (this) {
@@ -86,6 +111,15 @@
 
     private static <A> Class<A> getModelClass(A model) {
         return (Class<A>) model.getClass();
+    }
+
+    public interface FactoryRemovalListener {
+        /**
+         * Called on the replacing thread, without the registry lock, once the factory has lost its
+         * last registration. Loaders obtained earlier may still be in use, and another thread may
+         * have registered the factory again in the meantime.
+         */
+        void onFactoryRemoved(ModelLoaderFactory<?, ?> factory);
     }
 
     static final class ModelCache {
@@ -120,4 +154,29 @@
             }
         }
     }
+
+    /** Counts the registrations of each factory instance. Guarded by the registry lock. */
+    static final class RegistrationCounter {
+        private final Map<ModelLoaderFactory<?, ?>, Integer> counts = new IdentityHashMap<>();
+
+        public final void add(ModelLoaderFactory<?, ?> factory) {
+            Integer count = this.counts.get(factory);
+            this.counts.put(factory, count == null ? 1 : count + 1);
+        }
+
+        /** Takes away one registration per element and returns the factories that have none left. */
+        public final List<ModelLoaderFactory<?, ?>> removeAll(List<? extends ModelLoaderFactory<?, ?>> factories) {
+            List<ModelLoaderFactory<?, ?>> unregistered = new ArrayList<>();
+            for (ModelLoaderFactory<?, ?> factory : factories) {
+                Integer count = this.counts.get(factory);
+                if (count != null && count > 1) {
+                    this.counts.put(factory, count - 1);
+                } else {
+                    this.counts.remove(factory);
+                    unregistered.add(factory);
+                }
+            }
+            return unregistered;
+        }
+    }
 }
